The heartbeat timeout in HeartbeatHandler is one delayed action, yet it is spread over a numeric what-code, a Handler subclass that compares incoming messages with that code, and two methods that each spell out the same cancellation. A reader has to match all of these to see what happens when heartbeats stop. Please simplify it so that the timeout reads as a single thing that is scheduled and cancelled, with cancellation written once. Behaviour must stay as it is: same delay, same thread, same lock check when it fires, same log text and same disconnect event.

The handler does one delayed job: if no heartbeat arrives in time, it logs "heart beat time out" and posts ACTION_SERVER_DISCONNECT on the global bus. At present that job is expressed through message codes. MSG_HEARTBEAT_TIMEOUT is 291, scheduleTimeout sends an empty message with that code, and an anonymous Handler subclass compares msg.what with it before doing anything. The constant even carries a comment whose only purpose is to tie the places together.

A what-code earns its keep when one Handler receives several kinds of message. Here the only message sent is the timeout, so the comparison separates it from nothing. Worse, the comparison shares a condition with heartbeatLocked, which is the one check that matters. A reader has to work out that the first half of that condition is plumbing and the second half is the rule. The cancellation is also duplicated: resetHeartbeat consists of a removeMessages call, and scheduleTimeout repeats the identical call before sending.

I prefer to hold the timeout as a Runnable and let a plain Handler on the same looper run it. The Runnable's body is then exactly the lock check, the log line and the post, with no code number and no Message parameter. I could keep the messages and only make scheduleTimeout call resetHeartbeat, but that removes one repeated line and leaves the constant, the subclass and the mixed condition standing. An anonymous class fits better than a lambda, since the present code already writes its callback that way and I need not assume anything about the language level the build accepts.

The Runnable has to be one object for the life of the handler. removeCallbacks finds pending posts by the Runnable they carry, so creating a fresh one on each schedule would leave the earlier timeout in the queue and later cause a false disconnect. A final field settles this, and I want a short comment there saying why, because it is the one mistake this form invites. As a field initialiser it is ready before the constructor body creates the Handler.

The example already in the comments is a good check. With receives at 0 s and 15 s, the present code queues a message for 20 s, removes it at 15 s and queues another for 35 s. With the Runnable, the first post is due at 20 s, the second receive goes through resetHeartbeat and takes it out, and the new post is due at 35 s. Either way there is one timeout, at 35 s. postDelayed and sendEmptyMessageDelayed both measure their delay on the uptime clock, so the timing does not shift.

The lock needs the same care. Suppose a receive comes at 0 s and a lock event with true arrives at 10 s. Today the message is delivered at 20 s, the flag is read then, and the method returns with no log and no event. The Runnable reads the flag at the same moment and returns in the same way. If the flag is false at 20 s, both forms log the error and post the disconnect. The flag is still read on the handler thread, so it must stay volatile and its comment remains true.

Nothing changes for the rest of the program. The decoder, the command handler and the media server post ACTION_HEARTBEAT_RECEIVE, and several screens post ACTION_LOCK_HEARTBEAT with a boolean; the action strings and their arguments are untouched. Inside the class, the Message import loses its last use and should go along with the constant. The comment in scheduleTimeout still holds, because cancelling first is what keeps a single timeout pending.

A test should pin the visible behaviour with a controlled looper clock: one receive followed by silence gives exactly one disconnect, two receives 15 s apart give one disconnect and only at 35 s, a reset before the deadline gives none, and a lock set during the wait gives none. The cases with two receives and with a reset matter most, since they are the ones that fail if the pending callback is ever not the same object as the one being removed.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.renvivex.config.event.Event;
 import com.renvivex.config.event.EventBus;
@@ -18,11 +17,6 @@
 import com.renvivex.swstclient.util.MessageHelper;
 
 public class HeartbeatHandler extends BaseActionHandler {
-    /**
-     * what-code that marks the timeout message for both removeMessages and the check in
-     * handleMessage.
-     */
-    private static final int MSG_HEARTBEAT_TIMEOUT = 291;
     private static final String ACTION_PREFIX = HeartbeatHandler.class.getName() + ".";
 
     public static final String ACTION_HEARTBEAT_SEND = ACTION_PREFIX + "action_heartbeat_send";
@@ -38,26 +32,30 @@
      * handler thread when the timeout fires.
      */
     private volatile boolean heartbeatLocked;
+    /**
+     * Kept as one instance because removeCallbacks finds the pending timeout by this object.
+     */
+    private final Runnable heartbeatTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The lock is checked when the timeout fires, not when it is scheduled, so a lock
+            // set during the 20-second wait still suppresses the disconnect.
+            if (heartbeatLocked) {
+                return;
+            }
+            Logger.error(tag, "heart beat time out");
+
+            EventBus.getInstance().post(
+                    new Event(ConnectBroadcastHandler.ACTION_SERVER_DISCONNECT)
+            );
+        }
+    };
 
     public HeartbeatHandler(EventBus bus) {
         super(bus, ACTION_HEARTBEAT_SEND, ACTION_HEARTBEAT_RECEIVE, ACTION_RESET_HEARTBEAT, ACTION_LOCK_HEARTBEAT);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // The lock is checked when the timeout fires, not when it is scheduled, so a lock
-                // set during the 20-second wait still suppresses the disconnect.
-                if (msg.what != MSG_HEARTBEAT_TIMEOUT || heartbeatLocked) {
-                    return;
-                }
-                Logger.error(tag, "heart beat time out");
-
-                EventBus.getInstance().post(
-                        new Event(ConnectBroadcastHandler.ACTION_SERVER_DISCONNECT)
-                );
-            }
-        };
+        handler = new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -77,14 +75,14 @@
     }
 
     private void resetHeartbeat() {
-        handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+        handler.removeCallbacks(heartbeatTimeout);
     }
 
     private void scheduleTimeout() {
         // Removing first keeps at most one timeout pending. For example, receives at 0 s and 15 s
         // give a single timeout at 35 s.
-        handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, HEARTBEAT_TIMEOUT_MS);
+        resetHeartbeat();
+        handler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
     }
 
     private void sendHeartbeat() {
